The demand submission screen's two pickers open whether or not their options have loaded. If a picker is opened while its list is still missing or empty and an option is confirmed, the selection code indexes into that list and can crash. A failed room request is also completely silent, and nothing on the screen ever retries it.

Tapping a picker whose options are missing should tell the user the options are loading and fetch them again, without starting the same request twice. The picker should then open by itself once data arrives, or say that there is nothing to choose from. A failed room request should show its message, as the demand-type request already does.

Today showDialog and showDialog2 only flip showDailgo and showDailgo2. They never look at list or roomlist. The activity probably watches those flags and builds a picker from the matching list, so a tap before getCheckData's callbacks arrive opens a picker over nothing. The selection listeners then call list.getValue().get(options1) and roomlist.getValue().get(options1) directly. If the list is still null, that is a NullPointerException. If the server returned an empty list and the picker reports index 0, get(0) throws an IndexOutOfBoundsException. The javadoc on getOnOption even admits that list "must already hold the types loaded by getCheckData", but nothing enforces it.

The second gap is recovery. getCheckData is the only place that fetches either list, and it probably runs once when the screen opens. When the room request fails through onFailure, the callback body is empty. The user gets no toast, roomlist stays null, and nothing ever asks again. The type request does toast its failure, but it is also never retried. So after one network hiccup the form cannot be completed without leaving the screen.

I want each picker to own its loading. A tap on a closed picker opens it only when its list holds at least one entry. Otherwise the user gets a short prompt, and the matching request starts again. I also want to remember that the user asked, so the picker opens by itself when the data comes back. That last part matters because without it the user would have to guess when to tap again.

Concretely, getCheckData becomes a thin method that calls two new public loaders, loadDemandTypes and loadRoomList. Each keeps the exact request it has today: "9999", "1" for types and "1", "9999" for rooms, with the same observers. Each loader is guarded by a private boolean, typeLoading or roomLoading. The flag is set before the request and cleared in every callback. A second tap while a request is running therefore does not fire a duplicate. It only marks the picker as pending, through typeDialogPending or roomDialogPending.

On success, each loader keeps doing what it does now. It posts the list, and for rooms it preselects the stored or first room. Then, if the picker was pending, the loader clears the pending flag. It posts true to the dialog flag when the list has items, or toasts a "nothing to choose" text when the list came back empty. Posting the list before the flag matters. Both go through postValue, and the main looper probably runs those posts in order, so the activity's list observer should see the new options before the picker opens. I say probably because I am relying on how the activity reacts to the two LiveData objects.

Both failure paths clear the loading flag and the pending flag, so a failed fetch never opens a picker later by surprise. The room onFailure now toasts msg exactly like the type request's onFailure. It still leaves roomlist, roomData and roomID untouched, and I rewrite the comment above it, which currently promises silence. The room onFailure2 keeps its toast. The type onFailure keeps its Log.e under "show" and its toast.

I considered simply refusing to open an empty picker and leaving retry to the user by reopening the screen. That fixes the crash but not the dead end after a failed request. I also considered retrying automatically inside onFailure. That could hammer a server that is down and would toast in a loop. Retrying on the user's tap is the natural trigger, because the tap is the moment the data is actually needed.

The plain booleans are safe without synchronisation as long as the MyObserver callbacks run on the main thread. They very probably do, since the existing callbacks already call ToastUtil directly and toasts need a looper thread. showDialog is a click handler, so it is on the main thread too.

The selection listeners still get a bounds check, even though the picker should no longer open without items. A later load can replace list while a picker built from the old list is still on screen. So getOnOption reads list.getValue() once into a local and returns early after closing the picker when the list is null or options1 is outside 0 to size minus 1. In that case the previous choice stays. getOnOption2 does the same with roomlist and reads the entry once. It then builds roomData from that entry in the same "build-name" format as before, so building A and room 101 still give "A-101". The javadoc that says list "must already hold" the types becomes false, and I reword it.

The two new prompts follow getlogintiptext: a Chinese text when getLANGUAGE returns "CH", and English for everything else. Like that method, they call equals on getLANGUAGE's result, so they share its assumption that it is never null. I add them as protected methods next to getlogintiptext. A small private static hasItems helper checks for a non-null, non-empty list, so the null-or-empty test is written once for both pickers and both success paths.

Walking an example through the present code: the server returns an empty type list, the user taps the demand-type field, the flag posts true, and confirming index 0 throws on get(0). Under the new code the tap finds no items and shows "Loading options, please wait". It marks the picker pending and calls loadDemandTypes, which starts a fresh request because none is running. When that request again returns an empty list, the user sees "No options available" and the picker stays closed. If it returns two types, list is posted and showDailgo goes true, so the picker opens on its own.

A second example: the room request fails when the screen opens. Today nothing is shown, roomlist stays null, and the room picker opens empty on every tap. With the change the user sees msg at once. The first tap on the room field shows the loading prompt and retries. On success the stored room is preselected exactly as before, and the picker opens.

Nothing that callers rely on changes shape. The binding still calls showDialog, showDialog2 and submitDemand with a View, and still reads desc, roomData, username, checkData and userphone. getCheckData keeps its name and still starts both requests. submitDemand is untouched, and I update the class header comment, which describes the flags as simply toggled. A test should pin down five things. A tap with list null or empty posts no true and starts exactly one request even when tapped twice. A success with items after a pending tap posts true once. A success with an empty list after a pending tap shows the empty prompt and clears the pending state. A failure clears both flags so a later success opens nothing. An out-of-range options1 leaves demandtype, checkData, roomID and roomData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the demand submission form. getCheckData loads the selectable demand types and the user's
  * rooms. The two picker listeners turn a chosen index into an id plus a display label, and
- * submitDemand sends the description, room id and type id through the model. The two boolean flags
- * are toggled by showDialog and showDialog2 and cleared when an option is picked. On success the
- * screen is finished; missing input or a failed request shows a toast instead.
+ * submitDemand sends the description, room id and type id through the model. showDialog and
+ * showDialog2 close an open picker and open a closed one only when its options have loaded;
+ * otherwise they prompt the user, load the options again and open the picker once they arrive.
+ * Both flags are cleared when an option is picked. On success the screen is finished; missing
+ * input or a failed request shows a toast instead.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -54,6 +56,19 @@
     public MutableLiveData<List<DemandDetailEntry>> list = new MutableLiveData<>();
     public MutableLiveData<List<UserRoomEntry>> roomlist = new MutableLiveData<>();
 
+    /**
+     * Set while the corresponding request is running, so a tap on a picker does not start a
+     * second identical request.
+     */
+    private boolean typeLoading = false;
+    private boolean roomLoading = false;
+    /**
+     * Set when the user tapped a picker before its options were there. The picker then opens by
+     * itself once the options arrive, and the wish is dropped if the request fails.
+     */
+    private boolean typeDialogPending = false;
+    private boolean roomDialogPending = false;
+
 
     public ActivityDemandSubmitViewModel(@NonNull Application application) {
         super(application, new ActivityDemandSubmitModel());
@@ -61,26 +76,39 @@
 
 
     /**
-     * Reads the current value and posts its opposite. The flag is initialised to false, so the
-     * Boolean it unboxes is never null.
+     * Closes the demand-type picker when it is open. Otherwise it opens only when list holds at
+     * least one type; while the types are missing the user gets a prompt instead, a new request is
+     * started unless one is already running, and the picker opens once that request succeeds with
+     * a non-empty list. The flag is initialised to false, so the Boolean it unboxes is never null.
      */
     public void showDialog(View v) {
 
         if (showDailgo.getValue()) {
 
             showDailgo.postValue(false);
+        } else if (hasItems(list.getValue())) {
+            showDailgo.postValue(true);
         } else {
-            showDailgo.postValue(true);
-        }
-    }
-
+            typeDialogPending = true;
+            ToastUtil.getToast(getloadingtiptext(), ToastUtil.LENGTH_SHORT);
+            loadDemandTypes();
+        }
+    }
+
+    /**
+     * The same as showDialog, for the room picker and roomlist.
+     */
     public void showDialog2(View v) {
 
         if (showDailgo2.getValue()) {
 
             showDailgo2.postValue(false);
+        } else if (hasItems(roomlist.getValue())) {
+            showDailgo2.postValue(true);
         } else {
-            showDailgo2.postValue(true);
+            roomDialogPending = true;
+            ToastUtil.getToast(getloadingtiptext(), ToastUtil.LENGTH_SHORT);
+            loadRoomList();
         }
     }
 
@@ -120,8 +148,9 @@
     }
 
     /**
-     * The picker's first-column index options1 selects an entry from list, so list must already
-     * hold the types loaded by getCheckData. The other two indexes are ignored.
+     * The picker's first-column index options1 selects an entry from list. An index that list
+     * does not hold (for example after list was replaced by a later load) only closes the picker
+     * and keeps the current choice. The other two indexes are ignored.
      */
     public OnOptionsSelectListener getOnOption() {
         return new OnOptionsSelectListener() {
@@ -130,10 +159,14 @@
 
                 showDailgo.postValue(false);
 
-                demandtype.postValue(list.getValue().get(options1).getDemandTypeId());
+                List<DemandDetailEntry> types = list.getValue();
+                if (types == null || options1 < 0 || options1 >= types.size()) {
+                    return;
+                }
+                demandtype.postValue(types.get(options1).getDemandTypeId());
                 // Appending "" means a null type name is shown as the text "null" rather than
                 // causing a failure.
-                checkData.postValue(list.getValue().get(options1).getDemandTypeName() + "");
+                checkData.postValue(types.get(options1).getDemandTypeName() + "");
             }
         };
     }
@@ -145,10 +178,16 @@
 
                 showDailgo2.postValue(false);
 
-                roomID.postValue(roomlist.getValue().get(options1).getId());
+                List<UserRoomEntry> rooms = roomlist.getValue();
+                // An index outside roomlist selects nothing, as in getOnOption.
+                if (rooms == null || options1 < 0 || options1 >= rooms.size()) {
+                    return;
+                }
+                UserRoomEntry room = rooms.get(options1);
+                roomID.postValue(room.getId());
                 // The label is the building name, a hyphen, then the room name, so building A and
                 // room 101 give "A-101". The same format is used when the rooms first load.
-                roomData.postValue(roomlist.getValue().get(options1).getBuildName() + "-" + roomlist.getValue().get(options1).getName());
+                roomData.postValue(room.getBuildName() + "-" + room.getName());
             }
         };
     }
@@ -156,23 +195,50 @@
 
     /**
      * Starts two independent requests, one for demand types and one for the user's rooms. They may
-     * finish in either order, and each fills only its own LiveData.
+     * finish in either order, and each fills only its own LiveData. A request that is still
+     * running is not started a second time.
      */
     public void getCheckData() {
 
+        loadDemandTypes();
+        loadRoomList();
+    }
+
+    /**
+     * Requests the demand types unless that request is already running. On success the picker
+     * opens by itself if the user tapped it while the types were missing, or the user is told
+     * that there is nothing to choose when the list came back empty.
+     */
+    public void loadDemandTypes() {
+
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         model.getDemandTypeList("9999", "1", new MyObserver<List<DemandDetailEntry>>() {
             @Override
             public void onSuccess(List<DemandDetailEntry> o) {
 
+                typeLoading = false;
                 list.postValue(o);
+                if (typeDialogPending) {
+                    typeDialogPending = false;
+                    if (hasItems(o)) {
+                        showDailgo.postValue(true);
+                    } else {
+                        ToastUtil.getToast(getemptytiptext(), ToastUtil.LENGTH_SHORT);
+                    }
+                }
             }
 
 
             @Override
             public void onFailure(Throwable e, String msg) {
 
-                // The failure is logged under the tag "show" and shown as a toast, and list keeps
-                // its previous value.
+                // The failure is logged under the tag "show" and shown as a toast, list keeps
+                // its previous value, and a picker the user was waiting for does not open later.
+                typeLoading = false;
+                typeDialogPending = false;
                 Log.e("show",msg+"  ");
                 ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
             }
@@ -180,15 +246,29 @@
             @Override
             public void onFailure2(LoginEntry loginEntry) {
 
+                typeLoading = false;
+                typeDialogPending = false;
                 ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
 
             }
         });
-
+    }
+
+    /**
+     * Requests the user's rooms unless that request is already running, and handles a waiting
+     * room picker the same way loadDemandTypes does.
+     */
+    public void loadRoomList() {
+
+        if (roomLoading) {
+            return;
+        }
+        roomLoading = true;
         model.getmineRoomList("1", "9999", new MyObserver<List<UserRoomEntry>>() {
             @Override
             public void onSuccess(List<UserRoomEntry> o) {
 
+                roomLoading = false;
                 Log.e("show",o.toString()+"  ");
                 // The label is preselected to the room whose id was read from ApplicationStatic
                 // (the home list's current room), or to the first room when that id is not in the
@@ -212,18 +292,32 @@
                     // with the fallback room's id.
                     roomID.postValue(entry.getId());
                 }
-            }
-
-            // A plain failure of the room request is silent: no toast appears, and roomlist,
-            // roomData and roomID stay as they were.
+                if (roomDialogPending) {
+                    roomDialogPending = false;
+                    if (hasItems(o)) {
+                        showDailgo2.postValue(true);
+                    } else {
+                        ToastUtil.getToast(getemptytiptext(), ToastUtil.LENGTH_SHORT);
+                    }
+                }
+            }
+
+            // A plain failure of the room request shows msg as a toast, like the type request,
+            // so the user knows why no room can be picked; roomlist, roomData and roomID stay as
+            // they were, and a picker the user was waiting for does not open later.
             @Override
             public void onFailure(Throwable e, String msg) {
 
+                roomLoading = false;
+                roomDialogPending = false;
+                ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure2(LoginEntry loginEntry) {
 
+                roomLoading = false;
+                roomDialogPending = false;
                 ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
 
             }
@@ -246,4 +340,32 @@
         return "Please complete the information";
 
     }
+
+    /**
+     * Shown when a picker is tapped before its options have loaded. Like getlogintiptext, only
+     * "CH" gives the Chinese text and getLANGUAGE must not return null.
+     */
+    protected String getloadingtiptext() {
+
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "正在加载选项，请稍候";
+        }
+        return "Loading options, please wait";
+    }
+
+    /**
+     * Shown when a picker the user was waiting for has loaded but has nothing to offer.
+     */
+    protected String getemptytiptext() {
+
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "暂无可选项";
+        }
+        return "No options available";
+    }
+
+    private static boolean hasItems(List<?> items) {
+
+        return items != null && !items.isEmpty();
+    }
 }
